The shop and inventory tests work with only one item, the small HP potion. A screen that showed the first item in every row, or that always bought the first item whichever button was tapped, would still pass with a list that short. Extend the tests to cover lists of more than one item. In the shop, every row should show its own price, and buying from a lower row should buy that row's item. In the inventory, every name should appear with its own count, in the order the server sends. These screens exist to show lists, so mixed-up rows must not go unnoticed.

The only item the class has to build responses from is `potion`, a string fragment that describes the small HP potion. It deliberately stops before the closing brace, so that a test can append its own last field. `inventoryListsOwnedItemsWithTheirCount` appends a quantity of 3, waits for `childCount == 1` and reads the name and count from child 0. With one entry, the first item, the last item and the tapped item are all the same item, so the test cannot tell correct row binding from a screen that ignores the position.

A concrete input shows the gap. Suppose the inventory screen bound entry 0 to every row. The present response holds one entry, so the test sees "Small HP potion" and "x3" and passes. If the response also holds a big HP potion with quantity 2, the same faulty screen shows "Small HP potion" twice and "x3" twice. The new assertions expect the names "Small HP potion" and "Big HP potion" and the counts "x3" and "x2", so they fail on that screen and pass on a correct one.

The shop has the same weakness with a worse consequence, because a mixed-up row there spends gold on the wrong thing. I give this its own test, `shopBuysTheItemOfTheTappedRow`, instead of stretching `shopListsItemsBuysAndShowsARefusal`, which by its name already covers listing, buying and a refusal. The new test offers the small potion at 10 and the big one at 25, checks both prices in order, and then taps the buy button of the second row. Both purchase routes are answered, with different balances: 20 gold for `small_hp` and 5 for `big_hp`. If the tap goes to the right item, the label becomes "Gold: 5". If it goes to the first item, the label becomes "Gold: 20" and the wait for "Gold: 5" is never satisfied. Answering both routes means that the displayed balance itself reveals which item was bought, without having to inspect the requests.

For the second item I turn the fragment into a small function, `item`, that takes an id and a name, and I keep `potion` as a property with exactly the same text as before. Anything that appends a field to `potion` therefore gets the same JSON. Copying the literal for the second potion would also work, but then the two would have to be kept in step by hand. The unclosed brace is easy to trip over in a function, so a short comment explains it.

Both potions use the `small_hp` icon. An icon name of its own would need a matching drawable, and whether one exists for a big potion would have to be checked first. These cases are about names, counts, prices and purchases, so a shared icon takes nothing away from them. The id `big_hp` only has to match between the shop list and the purchase route that the test answers.

Reading one text from each row is needed three times, so I add a private extension, `RecyclerView.texts`, that collects the text of a given view from all laid-out children in order. Comparing whole lists checks the content, the order and the number of rows in one assertion, and a failure message shows both lists side by side. In the inventory test this replaces the two checks on child 0 without loosening them, since the first element of each list is still the value that was expected before.

The helper sees only rows that are attached as children, which is why both tests first wait for `childCount == 2`. Two short rows probably fit on the default test screen, but that still has to be confirmed by a run; if the second row were not laid out, the wait would not be satisfied. I keep the lists at two entries for that reason, and two are already enough to tell one position from another.

@@ -14,7 +14,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerScreensTest {
-    private val potion = """{"id":"small_hp","name":"Small HP potion","icon":"small_hp""""
+    private val potion = item("small_hp", "Small HP potion")
+    private val bigPotion = item("big_hp", "Big HP potion")
+
+    // Left open on purpose: each test appends the last field (price or quantity) and the closing brace.
+    private fun item(id: String, name: String) =
+        """{"id":"$id","name":"$name","icon":"small_hp""""
+
+    private fun RecyclerView.texts(id: Int) =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     @Test
     fun shopListsItemsBuysAndShowsARefusal() {
@@ -42,6 +50,24 @@
     }
 
     @Test
+    fun shopBuysTheItemOfTheTappedRow() {
+        MockApi.answer(
+            "GET /profile" to profileJson(),
+            "GET /shop" to json("""[$potion,"price":10},$bigPotion,"price":25}]"""),
+            "POST /shop/small_hp/buy" to json("""{"gold":20}"""),
+            "POST /shop/big_hp/buy" to json("""{"gold":5}""")
+        )
+        val activity = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+        val gold = activity.findViewById<TextView>(R.id.tv_gold)
+        val items = activity.findViewById<RecyclerView>(R.id.shop_recycler)
+        waitUntil { gold.text.isNotEmpty() && items.childCount == 2 }
+        assertEquals(listOf("10 gold", "25 gold"), items.texts(R.id.item_price))
+
+        items.getChildAt(1).findViewById<Button>(R.id.btn_buy).performClick()
+        waitUntil { gold.text.toString() == "Gold: 5" }
+    }
+
+    @Test
     fun profileShowsWhoIsLoggedInAndTheHero() {
         MockApi.answer("GET /profile" to profileJson(character = "wizard"))
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -53,12 +79,11 @@
 
     @Test
     fun inventoryListsOwnedItemsWithTheirCount() {
-        MockApi.answer("GET /inventory" to json("""[$potion,"quantity":3}]"""))
+        MockApi.answer("GET /inventory" to json("""[$potion,"quantity":3},$bigPotion,"quantity":2}]"""))
         val activity = Robolectric.buildActivity(InventoryActivity::class.java).setup().get()
         val items = activity.findViewById<RecyclerView>(R.id.inventory_recycler)
-        waitUntil { items.childCount == 1 }
-        val row = items.getChildAt(0)
-        assertEquals("Small HP potion", row.findViewById<TextView>(R.id.item_name).text.toString())
-        assertEquals("x3", row.findViewById<TextView>(R.id.item_quantity).text.toString())
+        waitUntil { items.childCount == 2 }
+        assertEquals(listOf("Small HP potion", "Big HP potion"), items.texts(R.id.item_name))
+        assertEquals(listOf("x3", "x2"), items.texts(R.id.item_quantity))
     }
 }
